The behaviour that centres a view between the status bar inset and the bottom of the app bar gives no diagnostics. When the view lands in the wrong place, nothing shows the app bar bottom, the top inset, the child height or the resulting offset. Nothing shows whether insets had arrived yet. If no AppBarLayout sibling is present, the view is silently left uncentred. We want opt-in debug output of the inputs and result of each centring pass, a note when the top inset changes, and one warning when no app bar dependency is found.

The class does its job entirely through offsetBelowAppBar. It reads the top system inset from lastInsets, falling back to 0 while lastInsets is null. It computes yMargin as half the gap between the inset line and dependency.getBottom(), plus the inset, minus half the child's measured height. Then it calls setTopAndBottomOffset. Both onLayoutChild and onDependentViewChanged go through it. onApplyWindowInsets only stores the insets and delegates to super. None of these paths say anything about what they computed, so a misplaced view leaves no trace to reason from.

Three failure modes matter here. The first is timing. If layout runs before the coordinator dispatches insets, the centring uses an inset of 0 and the view sits too high until the next pass. From outside that looks exactly like a wrong formula. The second is collapse. As the app bar shrinks, the gap between the inset line and its bottom can become smaller than the child, and the child's top rises into the status bar area. That is expected geometry, but only if someone can see the numbers. The third is configuration. The loop in onLayoutChild looks for an AppBarLayout among the dependencies, and if none exists it simply falls through to super.onLayoutChild. The view is then never offset, and nothing records why.

For the centring pass, I log the computed offset right before setTopAndBottomOffset, together with every input. That means the app bar bottom, the top inset, a marker when no insets have been received yet, and the child's measured height. I also log whether the resulting offset lies above the inset line, that is, whether yMargin is less than insetMargin. I only log the geometry here. I don't warn, because collapsing the app bar produces the overlap constantly during scrolling and would flood the log. The message goes out at debug level, guarded by Log.isLoggable with a TAG constant. The string concatenation then costs nothing in normal runs, and a developer can switch it on with a log property without a rebuild. The tag is the class name, which is 21 characters and fits the platform's tag length limit.

A small static describe helper gives each message a readable identity for the views involved: the simple class name and the view id. I considered resolving resource entry names, but that can throw for views without a resource id. The numeric id is enough to tell two instances apart and is always safe to read.

For insets, onApplyWindowInsets compares the incoming top inset with the stored one before overwriting lastInsets. When lastInsets is still null, the first arrival is logged. After that, only a real change in the top inset is logged, for example when the status bar hides or the device rotates. Repeated dispatches with the same value stay quiet. The method still stores the insets and returns super's result exactly as before.

The missing app bar case deserves a warning rather than debug output, because it means the behaviour is attached to a view with no AppBarLayout sibling. But onLayoutChild runs on every layout pass, so an unconditional Log.w would repeat endlessly. I track whether an app bar was found in a local flag next to the existing break. A field, missingAppBarReported, makes sure the warning is written once. When an app bar does show up later, the field is reset, so a later disappearance is reported again. The loop keeps its break, so only the first AppBarLayout is used, exactly as the existing comment states. The warning includes the number of dependencies inspected, which also tells the reader whether the coordinator returned none at all.

Nothing about positioning changes. yMargin is computed by the same expression, setTopAndBottomOffset receives the same value, onDependentViewChanged still returns true, and onLayoutChild still returns super's result. With the app bar bottom at 300, inset 60 and child height 40, the offset is 240/2 + 60 − 20 = 160, both today and afterwards. With debug logging enabled, the new line reports appBarBottom=300, insetTop=60, childHeight=40, offset=160 and overlapsInset=false. With the bar collapsed to a bottom of 80 and the same inset and child, the offset is 20/2 + 60 − 20 = 50, unchanged. The log now shows overlapsInset=true, which explains why the child appears to slide under the status bar.

The only new import is android.util.Log, which is part of the platform. The class comment at the top still describes the positioning accurately. The doc comment on lastInsets also stays true, since logging never changes the fallback to 0. Each centring message carries a "(no insets yet)" marker while that fallback is active.

A test should pin down that offsets stay identical with logging on and off for the examples above. It should also check that the missing-app-bar warning is emitted once across several layout passes, and again after an app bar appears and then goes away. A third check: two insets dispatches with the same top value produce a single debug line. Under Robolectric, ShadowLog can capture these messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +22,14 @@
 
 public class CenterAppBarBehaviour extends ViewOffsetBehavior<View> {
 
+    private static final String TAG = "CenterAppBarBehaviour";
+
+    /**
+     * Set once the missing-AppBarLayout warning has been logged, so that repeated layout passes
+     * do not flood the log with the same message. Cleared again when an app bar is found.
+     */
+    private boolean missingAppBarReported;
+
     /**
      * Stays null until the coordinator dispatches insets; while null, the top inset counts as 0.
      */
@@ -31,6 +40,10 @@
 
     public CenterAppBarBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "(id=" + view.getId() + ")";
     }
 
     private void offsetBelowAppBar(View child, View dependency) {
@@ -45,6 +58,15 @@
         // bottom 300, inset 60, child height 40 gives 240/2 + 60 - 20 = 160; the int cast
         // truncates any fraction.
         int yMargin = (int) ((dependency.getBottom() - insetMargin) / 2.0f + insetMargin - child.getMeasuredHeight() / 2.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centring " + describe(child) + " against " + describe(dependency)
+                    + ": appBarBottom=" + dependency.getBottom()
+                    + ", insetTop=" + insetMargin
+                    + (lastInsets == null ? " (no insets yet)" : "")
+                    + ", childHeight=" + child.getMeasuredHeight()
+                    + ", offset=" + yMargin
+                    + ", overlapsInset=" + (yMargin < insetMargin));
+        }
         setTopAndBottomOffset(yMargin);
     }
 
@@ -55,6 +77,15 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View child, WindowInsetsCompat insets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int newTop = insets.getSystemWindowInsetTop();
+            if (lastInsets == null) {
+                Log.d(TAG, "First window insets for " + describe(child) + ": insetTop=" + newTop);
+            } else if (lastInsets.getSystemWindowInsetTop() != newTop) {
+                Log.d(TAG, "Top inset changed for " + describe(child) + ": "
+                        + lastInsets.getSystemWindowInsetTop() + " -> " + newTop);
+            }
+        }
         lastInsets = insets;
         return super.onApplyWindowInsets(parent, child, insets);
     }
@@ -70,13 +101,23 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         final List<View> dependencies = parent.getDependencies(child);
         final int count = dependencies.size();
+        boolean appBarFound = false;
         // Only the first AppBarLayout dependency is used; the break ignores any others.
         for (int i = 0; i < count; i++) {
             final View dependency = dependencies.get(i);
             if (dependency instanceof AppBarLayout) {
                 offsetBelowAppBar(child, dependency);
+                appBarFound = true;
                 break;
             }
+        }
+
+        if (appBarFound) {
+            missingAppBarReported = false;
+        } else if (!missingAppBarReported) {
+            missingAppBarReported = true;
+            Log.w(TAG, describe(child) + " has no AppBarLayout among " + count
+                    + " dependencies; it is laid out without centring");
         }
 
         return super.onLayoutChild(parent, child, layoutDirection);
